The slider track gets an undefined fill when value and maxValue are both 0, and shows as completely full when maxValue is 0 but value is positive. A zero, negative or NaN maximum, or any otherwise undefined ratio, should give an empty track, so that a slider without a usable range never looks finished or draws from a meaningless number.

The fill fraction is value divided by maxValue, passed straight to RangesKt.coerceIn with bounds 0 and 1. Clamping handles ordinary overshoot, but it is the only protection, and it cannot repair a ratio that has no meaning. The existing comment admits as much: 0/0 is NaN, and NaN passes through coerceIn because it is neither below the lower bound nor above the upper one. With a maximum of 0 and a value of 30 the division gives positive infinity, which clamps to 1.0, so a slider with no range yet looks complete.

I want the range checked before the division, not just the result checked for NaN afterwards. A NaN check alone would fix 0/0 but leave 30/0 as a full track, which is the same missing range with a more misleading picture. Writing the condition as not greater than zero also catches a NaN maximum, since every comparison with NaN is false. One NaN check on the quotient is still needed, for a NaN value or for infinity over infinity. Moving this into a small private static method keeps invoke readable and puts the rules next to the arithmetic.

For value 0 and maxValue 0, progress is NaN today and becomes 0.0. For 30 and 0 it goes from 1.0 to 0.0. Normal input keeps its result: 30 of 120 is still 0.25, and 150 of 120 still clamps to 1.0. One further difference is deliberate: two negative numbers, such as -30 and -120, give 0.25 now and will give 0.0, because a negative maximum is not a range this track can show.

The comment above the calculation describes the infinity and NaN results, so it has to change too. A test should pin 0/0, a positive value over 0, a negative maximum, a NaN on either side, and the two ordinary cases. Progress probably ends up in the drawing code, where a NaN could spoil the geometry; that effect still has to be checked, but a finite fraction is right either way.

@@ -30,6 +30,18 @@
         this.inactiveColor = inactiveColor;
     }
 
+    // Value 30 with maxValue 120 gives 0.25, and value 150 gives 1.0. Without a positive maxValue
+    // there is no range to show, so the track stays empty. The same holds when the division itself
+    // is undefined, as with a NaN value or infinity over infinity.
+    private static float progressFraction(float value, float maxValue) {
+        // Negated so that a NaN maxValue is caught as well.
+        if (!(maxValue > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = value / maxValue;
+        return Float.isNaN(fraction) ? 0.0F : RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SliderState it = (SliderState) obj;
@@ -37,10 +49,8 @@
         int changed = (Integer) obj3;
         it.getClass();
         if (composer.s(changed & 1, (changed & 0x11) != 16)) {
-            // The fraction is clamped to [0, 1]: value 30 with maxValue 120 gives 0.25, and value
-            // 150 gives 1.0. A maxValue of 0 gives an infinity, which is clamped to 0 or 1, unless
-            // value is also 0; then 0/0 is NaN and passes through coerceIn unchanged.
-            float progress = RangesKt.coerceIn(this.value / this.maxValue, 0.0F, 1.0F);
+            // Always a number in [0, 1], even when maxValue gives no usable range.
+            float progress = progressFraction(this.value, this.maxValue);
             Modifier modifier = SizeKt.h(SizeKt.f(Modifier.Companion.d, 1.0F), 6.0F);
             long activeColor = this.activeColor;
             boolean activeChanged = composer.changed(activeColor);
